The setup in `RequestsFragment` is hard to change safely. `onViewCreated` wires child fragments, views, callbacks, buttons and the count in one long body. The fallback from blank remote copy to the bundled string is written out twice. The extra names shared with `RequestsActivity` are repeated as literals. A returned result without the removed card ids also crashes after its cards are already in the list, so bulk-accepted ids are lost. Rework this into separately readable steps, and let a result without removed ids apply everything else. Titles, extra names and setup order must stay as they are.

`onViewCreated` obtains the view model, creates two child fragments, finds views, assigns list callbacks, sets click listeners, builds the suggestions title, observes the count and finally assigns `onAcceptConnection`. Each part is simple, but they share one scope, so a reader has to check every local before moving anything. The most visible case is `peopleYouMayKnowFragment`, a local that several later blocks capture.

That local is also the reason `showSuggestions` exists. The activity result handler runs outside `onViewCreated`, so it cannot reach the local, and a `lateinit` function property carries `showSuggestionsFor` across to it. If the fragment itself is the field, both the handler and the setup steps can use it directly. The handler's `showSuggestions?.invoke(it)` also goes away. Its safe call does nothing useful on a `lateinit` property of non-null type, which throws when it is uninitialised and is never null.

The part that can actually fail is the result handler. It reads one extra, applies it, then reads the next. The cards go into `setCards`, the last connected user goes through `onAcceptRequest` and the suggestions call, and only then is `extra_section_removed_cards` cast to `HashSet<Long>`. That cast target is non-null, while the extras before and after it are treated as optional.

Take a result that carries a list of cards and a set of bulk-accepted ids 11 and 12, but no removed ids. Under the present lines `setCards` runs, then the cast of null throws a `NullPointerException`, and `onBulkAccept` is never reached. The list is left holding new cards without the bulk state that belongs to them. Under the new lines the removed ids are null, `setUserFilter` is skipped, and `onBulkAccept` receives a list with 11 and 12.

For the missing extra I could pass an empty set to `setUserFilter` instead of skipping the call. I prefer to skip it, because a missing extra says nothing about which cards were removed, and an empty set would probably replace whatever filter the list already has. An empty set that really arrives is still passed on, as it is today. Whether `RequestsActivity` always writes this extra still has to be checked, but the handler should not depend on it when the other three extras are optional.

I also want all four extras read into locals before the list is touched. With that order, an extra of the wrong class raises its `ClassCastException` while the list is still unchanged, rather than halfway through. The order of application stays the same: cards first, then the accepted user, then the filter, then the bulk ids. Accepting a user presumably relies on that user's card being present, so I do not want to reorder these calls.

A custom `ActivityResultContract` with typed input and output would be a tidier home for the exchange. It would change what the launcher accepts, though, and anything that launches it with an `Intent` would stop compiling. Keeping `StartActivityForResult` and moving the body of the callback into `applyFullListResult` gives the clear separation I am after without that risk. The early returns for a result code other than `RESULT_OK` and for missing data stay in the callback.

The extra names need one definition each. `extra_section_cards` and `extra_bulk_accepted_requests` appear both where the bundle is filled and where the result is read, and a typing mistake in either place would only show up as a missing extra. Private constants in a companion object solve that, and the string values must match the present ones exactly because `RequestsActivity` uses them too. I leave the `source` key alone, since this fragment only writes it and never reads it back.

The split of `onViewCreated` follows the order the code already has. The steps become `attachChildFragments`, `bindViews`, `bindRequestsList`, `bindButtons`, `bindSuggestions`, `bindPendingCount` and `bindConnectionActions`, called in that sequence. Order matters here: the callbacks need `requestsList` and the views to be assigned, and the count observer redraws `acceptAllTitle`, which `bindViews` has to find first. Because the sections already sit in this order, their statements keep their relative positions.

`@Suppress("UNCHECKED_CAST")` sits on `onViewCreated`, yet the cast to `PeopleYouMayKnowFragment` there is an ordinary checked cast. The unchecked casts are the ones to `List<UserRecommendation>` and `HashSet<Long>` in the result handling, where the type arguments are erased. The annotation therefore belongs on `applyFullListResult`, and moving it there stops it from hiding a future warning in the setup code.

Both titles choose their format in the same way: take the remote copy and, if it is blank, use `getString` with the bundled resource. One helper, `copyOrBundled`, can do this with `ifBlank`, which calls its lambda only for blank text, so the bundled string is still looked up only when needed. The suggestions title then needs just the full name. I pass `c.full_name` rather than `c`, which keeps the helper down to the one value it uses. A null name still gives an empty first word.

The count title keeps its singular rule. With a format such as "%d connection requests" and a count of 1, the formatted text is "1 connection requests" and the replacement turns it into "1 connection request"; with a count of 3 the text stays "3 connection requests". Both results are the same before and after, because `pendingRequestsTitle` formats first and then applies the same case-insensitive `replace`. `updateRequestCount` keeps the decision to hide the title at 0, so reading the shared count and drawing the view remain in one place.

For the rest of the program nothing should need to move. `CircleFragment` holds a `RequestsFragment?`, and the Dagger component injects into an instance, so the class and its injected members must keep their shape. Every new member is private, and the only property that disappears, `showSuggestions`, is private as well.

A test should pin down the result handling above all. It should send a result with cards and bulk ids but no removed ids, and check that both `setCards` and `onBulkAccept` are called while `setUserFilter` is not. A second case should send all four extras and check the order of the calls. For the titles, blank and non-blank remote copy with counts of 0, 1 and 3 covers the fallback, the singular form and the hidden state. A null `full_name` covers the empty first word in the suggestions title.

@@ -47,10 +47,10 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigProviderInterface
     /**
-     * Set in onViewCreated to the suggestions fragment's showSuggestionsFor, so the activity
-     * result handler can show suggestions for a user accepted on the full screen.
-     */
-    private lateinit var showSuggestions: (UserRecommendation) -> Unit
+     * Created together with the view. It is a field so that the setup steps and the activity
+     * result handler can all show suggestions through it.
+     */
+    private lateinit var peopleYouMayKnowFragment: PeopleYouMayKnowFragment
     private lateinit var seeMoreButton: TextView
     private lateinit var acceptAllTitle: TextView
     private lateinit var peopleSuggestionsContainer: BlinkLayout
@@ -90,12 +90,25 @@
         return inflater.inflate(com.telnovex.circle.R.layout.fragment_requests, container, false)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the setup steps in a fixed order: the callbacks need the child fragments and views of
+     * the first two steps, and bindPendingCount draws the title at once.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         circleViewModel = ViewModelProvider(this, viewModelFactory).get(CircleViewModel::class.java)
-        val peopleYouMayKnowFragment =
+        attachChildFragments()
+        bindViews(view)
+        bindRequestsList()
+        bindButtons()
+        bindSuggestions()
+        bindPendingCount()
+        bindConnectionActions()
+    }
+
+    private fun attachChildFragments() {
+        peopleYouMayKnowFragment =
             createChildFragment(PeopleYouMayKnowFragment::class.java, null)
                 as PeopleYouMayKnowFragment
         requestsList =
@@ -107,6 +120,9 @@
                 .replace(com.telnovex.circle.R.id.fragment_requests_list_fragment, requestsList)
                 .replace(com.telnovex.circle.R.id.fragment_requests_suggestions, peopleYouMayKnowFragment)
                 .commit()
+    }
+
+    private fun bindViews(view: View) {
         seeMoreButton = view.findViewById<TextView>(com.telnovex.circle.R.id.fragment_request_see_more)
         acceptAllTitle = view.findViewById<TextView>(com.telnovex.circle.R.id.fragment_requests_accept_all_title)
         peopleSuggestionsContainer =
@@ -114,6 +130,9 @@
         suggestionCloseButton = view.findViewById<ImageView>(com.telnovex.circle.R.id.fragment_request_suggestions_close)
         peopleSuggestionTitle =
             view.findViewById<TextView>(com.telnovex.circle.R.id.fragment_requests_you_may_know_name)
+    }
+
+    private fun bindRequestsList() {
         // After an accept, suggestions for the connected user are requested; the shared manager
         // gets onAccept only when the flag is true, and the title is redrawn either way.
         requestsList.onUserConnected = { c, pushRequestInList ->
@@ -126,7 +145,9 @@
             Utils.pendingRequestsCountManager.onReject()
             updateRequestCount()
         }
-        showSuggestions = peopleYouMayKnowFragment::showSuggestionsFor
+    }
+
+    private fun bindButtons() {
         // See-more appears only when the last load went past the remote limit; with a limit of 5,
         // a load of 8 shows it, while loads of 5 or 0 hide it.
         requestsList.listenRequestCountChanges =
@@ -142,22 +163,32 @@
             peopleSuggestionsContainer.collapse()
             analytics?.onClosePeopleYouMayKnow()
         }
-        // The title takes the first word of the user's full name, or an empty string when the name
-        // is null, formatted into the remote copy or the bundled string.
+    }
+
+    private fun bindSuggestions() {
         peopleYouMayKnowFragment.onLoadSuggestions = { c, result ->
-            val firstName = c.full_name?.firstWord() ?: ""
-            // Fall back to the bundled string when the remote copy is blank
-            var connectionsYouMayKnowCopy = NetworkCopyUtils.connectionsYouMayKnowCopy
-            if (connectionsYouMayKnowCopy.isBlank()) {
-                connectionsYouMayKnowCopy = getString(R.string.connection_you_may_know_title)
-            }
-            val title = String.format(connectionsYouMayKnowCopy, firstName)
+            val title = suggestionsTitle(c.full_name)
 
             peopleSuggestionsContainer.switch(result) {
                 peopleSuggestionTitle.text = title
                 peopleYouMayKnowFragment.setCards(it)
             }
         }
+    }
+
+    /**
+     * The title takes the first word of the user's full name, or an empty string when the name is
+     * null, formatted into the remote copy or the bundled string.
+     */
+    private fun suggestionsTitle(fullName: String?): String {
+        val firstName = fullName?.firstWord() ?: ""
+        return String.format(
+            copyOrBundled(NetworkCopyUtils.connectionsYouMayKnowCopy, R.string.connection_you_may_know_title),
+            firstName,
+        )
+    }
+
+    private fun bindPendingCount() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // updateRequestCount never touches views that no longer exist.
         Utils.pendingRequestsCountManager.onChange.observe(viewLifecycleOwner) {
@@ -167,6 +198,9 @@
         // already held by the manager.
         circleViewModel.fetchPRCount()
         updateRequestCount()
+    }
+
+    private fun bindConnectionActions() {
         // The accepted user is first passed to the list's debounce and then accepted in the list
         // with the flag set to true.
         onAcceptConnection = { c, pos ->
@@ -188,25 +222,34 @@
         registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
-            // The extra keys read here match those that showRequestListScreen writes, so cards and
-            // bulk-accepted ids make a round trip through RequestsActivity.
             val data = result.data ?: return@registerForActivityResult
-            (data.getSerializableExtra("extra_section_cards") as List<UserRecommendation>?)?.let {
-                requestsList.setCards(it)
-            }
-
-            (data.getSerializableExtra("extra_requests_last_connected_user") as UserRecommendation?)?.let {
-                requestsList.onAcceptRequest(it)
-                showSuggestions?.invoke(it)
-            }
-            // Ids of cards removed on the full screen are passed to the list as a filter.
-            requestsList.setUserFilter(
-                data.getSerializableExtra("extra_section_removed_cards") as HashSet<Long>)
-
-            data.getSerializableExtra("extra_bulk_accepted_requests")?.let { connectedUsers ->
-                requestsList.onBulkAccept((connectedUsers as HashSet<Long>).toList())
-            }
-        }
+            applyFullListResult(data)
+        }
+
+    /**
+     * Merges what RequestsActivity sent back into the list. Every extra is optional, and one that
+     * is missing leaves the matching part of the list as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyFullListResult(data: Intent) {
+        // All extras are read before the list is touched, so an extra of the wrong type cannot
+        // leave the result half applied.
+        val cards = data.getSerializableExtra(EXTRA_SECTION_CARDS) as List<UserRecommendation>?
+        val lastConnectedUser =
+            data.getSerializableExtra(EXTRA_LAST_CONNECTED_USER) as UserRecommendation?
+        val removedCardIds = data.getSerializableExtra(EXTRA_REMOVED_CARDS) as HashSet<Long>?
+        val bulkAcceptedIds =
+            data.getSerializableExtra(EXTRA_BULK_ACCEPTED_REQUESTS) as HashSet<Long>?
+
+        cards?.let { requestsList.setCards(it) }
+        lastConnectedUser?.let {
+            requestsList.onAcceptRequest(it)
+            peopleYouMayKnowFragment.showSuggestionsFor(it)
+        }
+        // Ids of cards removed on the full screen are passed to the list as a filter.
+        removedCardIds?.let { requestsList.setUserFilter(it) }
+        bulkAcceptedIds?.let { requestsList.onBulkAccept(it.toList()) }
+    }
 
     /**
      * Copies the current cards into an ArrayList so they can go into the bundle as a Serializable.
@@ -216,10 +259,10 @@
     private fun showRequestListScreen(source: TrackerConstants.Screen?) {
         val bundle = Bundle()
         bundle.putSerializable(
-                "extra_section_cards",
+                EXTRA_SECTION_CARDS,
                 ArrayList(requestsList.getCurrentCards()),
         )
-        bundle.putSerializable("extra_bulk_accepted_requests", requestsList.getBulkRequestedRequests())
+        bundle.putSerializable(EXTRA_BULK_ACCEPTED_REQUESTS, requestsList.getBulkRequestedRequests())
         if (source != null) {
             bundle.putString("source", source.value)
         }
@@ -236,18 +279,7 @@
      */
     internal fun updateRequestCount() {
         val requestsCount = Utils.pendingRequestsCountManager.requestCount
-        // Fall back to the bundled string when the remote copy is blank
-        var connectionRequestsCopy = NetworkCopyUtils.connectionRequestsCopy
-        if (connectionRequestsCopy.isBlank()) {
-            connectionRequestsCopy = getString(R.string.x_connection_requests)
-        }
-        val accept_all = String.format(connectionRequestsCopy, requestsCount)
-
-        // With a count of 1, "1 connection requests" becomes "1 connection request". The match
-        // ignores case, but the replacement is always lowercase, and every match in the text is
-        // replaced.
-        val updatedText = if (requestsCount == 1) accept_all.replace("requests", "request", ignoreCase = true) else accept_all
-        acceptAllTitle.text = updatedText
+        acceptAllTitle.text = pendingRequestsTitle(requestsCount)
         // A count of 0 hides the title entirely.
         acceptAllTitle.visibility = if (requestsCount == 0) View.GONE else View.VISIBLE
         updatePendingCount?.invoke(requestsCount, requestsCount != 0)
@@ -276,4 +308,32 @@
     fun refreshProfileViewed(item: UserRecommendation, position: Int) {
         (parentFragment as? CircleFragment)?.refreshSectionListView?.invoke(item, position)
     }
+
+    private fun pendingRequestsTitle(requestsCount: Int): String {
+        val title = String.format(
+            copyOrBundled(NetworkCopyUtils.connectionRequestsCopy, R.string.x_connection_requests),
+            requestsCount,
+        )
+        // With a count of 1, "1 connection requests" becomes "1 connection request". The match
+        // ignores case, but the replacement is always lowercase, and every match in the text is
+        // replaced.
+        return if (requestsCount == 1) title.replace("requests", "request", ignoreCase = true) else title
+    }
+
+    /**
+     * Returns the remote copy, or the bundled string when the remote copy is blank.
+     */
+    private fun copyOrBundled(remoteCopy: String, bundledCopyId: Int): String =
+        remoteCopy.ifBlank { getString(bundledCopyId) }
+
+    /**
+     * Names of the extras exchanged with RequestsActivity. The cards and the bulk-accepted ids
+     * travel in both directions; the other two only come back with the result.
+     */
+    private companion object {
+        const val EXTRA_SECTION_CARDS = "extra_section_cards"
+        const val EXTRA_BULK_ACCEPTED_REQUESTS = "extra_bulk_accepted_requests"
+        const val EXTRA_LAST_CONNECTED_USER = "extra_requests_last_connected_user"
+        const val EXTRA_REMOVED_CARDS = "extra_section_removed_cards"
+    }
 }
